When a Weibo comment or repost fails, the comment screen closes silently. The user gets no sign that anything went wrong and loses the text they typed. A success also closes the screen with no confirmation, so the two outcomes look the same.

Wanted: a short confirmation when the send succeeds. On failure, the screen should stay open with the text still there, give a brief reason, and let the user send again with the same tap. The reason should separate a network problem, an authorization problem (suggesting re-authorization) and rejected text.

Today both sending threads end in one of two ways. After an HTTP 200 they post message 100. After any other status, or after any exception, they post message 101. The handler treats 100 and 101 the same way: it calls finish(). Its comment says so directly: the user leaves this screen whatever the outcome. The header comment of the class says the same.

Two things follow. A failed comment or repost looks exactly like a successful one, because the screen simply goes away. The typed text is also lost, since it lives only in the EditText of the activity that has just been finished. The user has to reopen the screen and retype up to 140 characters, without even knowing that they should.

There is a second trap in the send guard. mIsSending is set to true before a thread starts and is never cleared. Its comment says that once it is set, later calls start no further thread. That was harmless while every outcome closed the activity. If I only stopped finishing on failure, a second tap on the praise count would do nothing. So staying open and clearing the flag have to come together.

I want to keep the message protocol as small as it is. I will not invent one new what-code for each kind of failure. Instead, 101 stays the single failure code and carries the HTTP status in arg1, with 0 meaning that no response arrived because the catch block ran. A small helper does this. It calls obtainMessage(101), sets arg1 and sends the message. Both threads call it in their non-200 branch with the status code from the status line, and in their catch block with 0.

obtainMessage and sendMessage are safe to call from the worker threads, just as sendEmptyMessage is now. mHandler is created on the main thread when the activity is constructed, so handleMessage still runs on the main thread.

In the handler, case 100 shows a short Toast confirming the send and then finishes, as before. Case 101 no longer finishes. It sets mIsSending back to false and shows a longer Toast built from msg.arg1. Because only the handler writes the flag back, and the handler runs on the main thread, the flag never races with a click. The next tap on the praise count goes through commentWeibo as usual. It reads the checkbox again, so the user can even switch between a plain comment and a repost before retrying.

I pick a Toast over a dialog on purpose. A Toast needs no window tied to the activity, and it is built from getApplicationContext(). A result that arrives after the user has already pressed back and finished the activity therefore cannot leak a window or crash. It just shows a message and clears a flag on an object that is going away. Toast lives in android.widget, the same package as the widgets the file already imports, so one import covers it.

The text of the failure message comes from a second helper that maps the status code to a sentence. A code of 0 means the request never produced a response, so the message asks the user to check the connection. The catch block also catches other exceptions, so the wording stays general: "could not send", not a claim about the network alone.

Codes 401 and 403 point to the access token read through Config.getAccessToken, so the message suggests authorizing again. I say "may have expired" because the code alone does not prove it. Weibo returns 400 for errors about the request itself, which from this screen mostly means the text, so that message asks the user to change the text. Every other code gets a generic message that still includes the number, so a user can report it. The existing comment in the repost thread already names 400 and 403 as examples of the failure path, which matches this split.

Reading the JSON error body for the platform's own error text is the obvious alternative. The comment thread already reads the body on failure, but only to log it. The file does no JSON parsing anywhere, and the body format is something I would rather not depend on for a user message. The status code is already at hand in both threads, so I use that.

Two examples. Suppose a plain comment is rejected with HTTP 403. Today CommentThread logs the code, the reason phrase and the body, posts an empty 101, and the handler finishes the activity. The text is gone and nothing is shown. With the change, the thread still logs the same three lines. It then posts 101 with arg1 = 403, and the handler clears mIsSending. The user sees "Weibo refused the request (error 403). The authorization may have expired; please authorize again." while the typed text stays in the box.

Now suppose a repost throws an IOException because there is no connection. Today the catch block prints the stack trace, posts 101 and the screen closes. With the change, it posts 101 with arg1 = 0, and the user sees the "could not send to Weibo, check the network connection" message on a screen that is still open. A success with 200 still logs the body, posts 100 and finishes, now after a short "Sent to Weibo" Toast.

Some things stay exactly as they are. The request URLs, the form fields and their UTF-8 encoding, the 140-character trim, the rule that only 200 counts as success, and the logging are all unchanged. Callers start the activity with a plain Intent, and nothing they pass or receive changes. Three comments become false and need mending: the class header that says the handler closes the activity on either result, the handler comment on cases 100 and 101, and the comment on mIsSending.

A few edge cases remain. A 2xx code other than 200 still counts as failure and now shows the generic message with that code. This is the existing rule made visible, not a new one. The connection manager is still shut down only on the paths that reached it, as before. A retry after a failure builds a fresh thread and a fresh client, so nothing stale carries over.

A test should pin down four things. First, posting 101 leaves the activity unfinished and resets mIsSending, so a second call to commentWeibo starts a thread. Second, 100 still finishes the activity. Third, arg1 arrives intact from both threads for a non-200 code and as 0 from the catch block. Fourth, the mapping gives the authorization text for 401 and 403, the text-rejected message for 400, the connection message for 0, and the generic text containing the code for anything else, such as 500.

@@ -4,8 +4,8 @@
  * the "tid" extra and requests monthly topics, whose callback only posts a message to the handler.
  * A tap on the praise count calls commentWeibo, which starts one background thread. Each thread
  * trims the text to 140 characters, sends a form-encoded POST with the access token and the status
- * id, and reports success with message 100 or failure with 101; the handler closes the activity on
- * either.
+ * id, and reports success with message 100 or failure with 101. On success the handler confirms the
+ * send and closes the activity; on failure it explains the cause and stays open for another try.
  */
 package com.lormelin;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelin.model.TopicItem;
 import com.lormelin.util.Config;
@@ -133,13 +134,17 @@
 				break;
 			case REFRESH_EVALUE:
 				break;
-			// 100 is posted after an HTTP 200, and 101 after any other status or an exception.
-			// Both finish the activity, so the user leaves this screen whatever the outcome.
+			// 100 is posted after an HTTP 200; the send is confirmed and the activity closes.
 			case 100:
+				Toast.makeText(getApplicationContext(), "Sent to Weibo", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			// 101 is posted after any other status or an exception, with the status code in arg1
+			// (0 when no response arrived). The screen stays open with the typed text, and the
+			// next tap on the praise count sends again.
 			case 101:
-				finish();
+				mIsSending = false;
+				Toast.makeText(getApplicationContext(), describeSendFailure(msg.arg1), Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -161,7 +166,9 @@
 	}
 	
 	/**
-	 * Once set, later calls to commentWeibo start no further thread.
+	 * Set while a send is in flight, so that further calls to commentWeibo start no further
+	 * thread. The handler clears it after a failure so that the user can retry; after a success
+	 * the activity closes.
 	 */
 	private boolean mIsSending = false;
 	protected void commentWeibo() {
@@ -176,6 +183,32 @@
 				new CommentAndRepostThread().start();
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed send to the handler, carrying the HTTP status code in arg1. A code of 0
+	 * means that no response arrived at all.
+	 */
+	private void sendFailure(int statusCode) {
+		Message msg = mHandler.obtainMessage(101);
+		msg.arg1 = statusCode;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the status code of a failed send into the text shown to the user.
+	 */
+	private String describeSendFailure(int statusCode) {
+		if(statusCode == 0) {
+			return "Could not send to Weibo. Check the network connection and tap again to retry.";
+		}
+		if(statusCode == 401 || statusCode == 403) {
+			return "Weibo refused the request (error " + statusCode + "). The authorization may have expired; please authorize again.";
+		}
+		if(statusCode == 400) {
+			return "Weibo rejected the text (error 400). Change it and tap again to retry.";
+		}
+		return "Sending failed (error " + statusCode + "). Tap again to retry.";
 	}
 	
 	/**
@@ -218,13 +251,13 @@
 	    				mHandler.sendEmptyMessage(100);
 	    			} else {
 	    				Log.e("error", "error code: " + httpResponse.getStatusLine().getStatusCode());
-	    				mHandler.sendEmptyMessage(101);
+	    				sendFailure(httpResponse.getStatusLine().getStatusCode());
 	    			}
 	    			// Releases the client's connections once the response has been handled.
 	    			httpclient.getConnectionManager().shutdown();
 	    		} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(101);
+				sendFailure(0);
 	    		} 
 	    	}
     }
@@ -261,12 +294,12 @@
  					// The error body is read only so that it can be logged.
  					String strResult = EntityUtils.toString(httpResponseComment.getEntity());
  					Log.e("error", strResult);
- 					mHandler.sendEmptyMessage(101);
+ 					sendFailure(httpResponseComment.getStatusLine().getStatusCode());
  				}
  				httpclientComment.getConnectionManager().shutdown();
  		} catch (Exception e) {
  				e.printStackTrace();
- 			mHandler.sendEmptyMessage(101);
+ 			sendFailure(0);
  		} 
  	}
 	}
